A device that has no feature class of its own can only be given the stock default answers: the legacy series, an empty product id, the generic product name and an empty user guide address. Two such devices therefore look identical to every caller, and the only way round it is to write a whole subclass for a few identity values. It should be possible to describe such a device by series, product id, display name and user guide address while every capability keeps its default answer. The shared default object and existing subclasses must behave exactly as they do now.

DefaultProductFeature answers every question with a constant. Its header comment says so outright: the answers are the same whatever device is asked about, so a caller cannot tell devices apart through it. That is reasonable for capability flags, where a cautious false is a sensible fallback. It is much less reasonable for identity, because the series, the product id, the product name and the user guide address are exactly the things in which two devices differ.

The cause is plain in the four getters concerned. getSeries returns ProductSeries.P_LEGACY, getProductName returns R.string.product_name_defluat, and getUrlUserGuide and getPid both return an empty string literal. None of them reads any state, and the class has no state to read. The one extension point is overriding, which is how Apx39ProductConfig and H1ProductFeature use this class today. That suits a device with its own capabilities, but it is heavy for one that only needs a name and an id.

I want a way to construct a default feature object that carries those four values. A small nested Builder fits, because the values are all optional and two of them are strings. A public constructor taking a series, two strings and a resource id would invite callers to swap the id and the address without the compiler noticing, and would force them to pass placeholders for whatever they do not know. Named setters avoid both problems, and build hands back an ordinary DefaultProductFeature that can go wherever the existing type is accepted.

I am deliberately stopping at identity. It is tempting to let the Builder set the default bitrate or a few flags too, but those answers probably depend on one another: a default bitrate means little without the matching values and texts. A device that really has different capabilities deserves a subclass, where the related answers can be overridden together. The Builder comment says that capability flags cannot be set there, so the boundary is written down where someone would look for it.

The main constraint is compatibility with subclasses. Apx39ProductConfig calls DefaultProductFeature() with no arguments, and right now that constructor is the implicit public one. As soon as I declare any constructor, the implicit one disappears, so I have to declare a public no-argument constructor explicitly. It delegates to the private one with an empty Builder, which leaves all four fields unset. The constructor that takes a Builder stays private, so build is the only way to hand it a filled Builder and subclasses gain no second route to maintain.

The next question is where the default values live. I could preload them into the Builder fields and have the getters return the fields directly. I prefer to keep the fields empty when nothing was set and let each getter fall back to the constant it returns today. The reason is construction order: fields of this class are assigned only after the superclass constructor has run. If DeviceProductFeature happens to call one of these getters while it is being constructed, a preloaded field would still read as null at that moment, whereas the fallback form gives the same answer as now. Whether it does so would have to be checked, but with this form the answer does not matter.

For the three reference values, null means not set. For the product name the marker is 0, which Android never uses as a valid resource id, so no real name is lost. A caller that passes null or 0 explicitly gets the default answer, the same as if the setter had never been called. That is convenient when the values come from a partial device record, since the caller can hand them straight over without testing each one first.

Take a device whose id is "A17" and whose name resource is some id n, with nothing else known. Today the best available object is the shared one, so getPid gives an empty string and getProductName gives R.string.product_name_defluat. With the new lines, an object built with setPid("A17") and setProductName(n) returns "A17" and n. Its getSeries still returns ProductSeries.P_LEGACY and its getUrlUserGuide still returns an empty string, because neither was set.

As a second case, take the shared object itself. Holder.INSTANCE is still created with new DefaultProductFeature(), which now passes through an empty Builder. The series field is null, so getSeries returns ProductSeries.P_LEGACY, and productNameResId is 0, so getProductName returns R.string.product_name_defluat. A subclass that overrides any of the four getters never reaches the fields through that getter, so its own answer wins as before.

The fields are final and copied out of the Builder in the constructor, so a built object cannot change later. Reusing one Builder for several devices is therefore safe for the objects already built, although values set earlier carry over to the next build unless they are set again. I do not keep built objects anywhere: each build gives a new one, and a caller that needs the same instance repeatedly should hold on to it.

Two comments become wrong and need mending. The header claims that only one instance is ever created and that every call returns the same constant, and neither survives this change. It should speak of one shared instance and explain what the Builder may alter. The comment on Holder says that exactly one instance is built, which now needs the word shared to stay accurate. The thread-safety argument there is unaffected, since the holder class is initialized in the same way.

A test should pin down that the shared object still gives all four default answers, that each setter affects only its own getter, and that null and 0 lead back to the defaults. It should also build two objects from one Builder with different ids and check that the first keeps its own. Finally, setting a series should be checked through getSeriesDetail as well as getSeries, because the header promises that the detailed series follows the series and a caller may ask for either.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed default set of device capability answers. Only one instance is ever created,
+ * Supplies a fixed default set of device capability answers. One shared instance is created
  * lazily, and getInstance and get both return that same object. It reports the legacy product
  * series and false for almost every feature flag. Numeric values such as bitrates, record space
  * and frame rate come back as 0, and identifier strings come back empty. The few exceptions are
- * the default bitrate, the FAQ address and the two flags that return true. Every call returns the
- * same constant whatever device it is asked about, so a caller cannot tell devices apart through
- * it.
+ * the default bitrate, the FAQ address and the two flags that return true. The shared instance
+ * gives the same answers whatever device it is asked about. To tell apart devices that have no
+ * feature class of their own, Builder creates further instances with their own series, product
+ * id, product name and user guide address. The detailed series follows the series, and all
+ * capability answers stay at the defaults.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -15,9 +17,61 @@
 
 public class DefaultProductFeature extends DeviceProductFeature {
 
+    // Identity of the described device. Null, or 0 for the name, means the default answer stands.
+    private final ProductSeries series;
+    private final String pid;
+    private final int productNameResId;
+    private final String userGuideUrl;
+
+    public DefaultProductFeature() {
+        this(new Builder());
+    }
+
+    private DefaultProductFeature(Builder builder) {
+        series = builder.series;
+        pid = builder.pid;
+        productNameResId = builder.productNameResId;
+        userGuideUrl = builder.userGuideUrl;
+    }
+
+    /**
+     * Describes a device that has no feature class of its own. Whatever is left unset, or set to
+     * null or 0, keeps the default answer. Capability flags cannot be set here.
+     */
+    public static class Builder {
+        private ProductSeries series;
+        private String pid;
+        private int productNameResId;
+        private String userGuideUrl;
+
+        public Builder setSeries(ProductSeries series) {
+            this.series = series;
+            return this;
+        }
+
+        public Builder setPid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder setProductName(int productNameResId) {
+            this.productNameResId = productNameResId;
+            return this;
+        }
+
+        public Builder setUserGuideUrl(String userGuideUrl) {
+            this.userGuideUrl = userGuideUrl;
+            return this;
+        }
+
+        public DefaultProductFeature build() {
+            return new DefaultProductFeature(this);
+        }
+    }
+
     /**
      * The JVM creates INSTANCE only when Holder is first touched. Class initialization is
-     * thread-safe, so exactly one instance is built without any explicit locking.
+     * thread-safe, so exactly one shared instance is built without any explicit locking.
      */
     public static class Holder {
         public static final DefaultProductFeature INSTANCE = new DefaultProductFeature();
@@ -36,7 +90,7 @@
 
     @Override
     public ProductSeries getSeries() {
-        return ProductSeries.P_LEGACY;
+        return series != null ? series : ProductSeries.P_LEGACY;
     }
 
     @Override
@@ -62,7 +116,7 @@
 
     @Override
     public int getProductName() {
-        return R.string.product_name_defluat;
+        return productNameResId != 0 ? productNameResId : R.string.product_name_defluat;
     }
 
     @Override
@@ -93,7 +147,7 @@
 
     @Override
     public String getUrlUserGuide() {
-        return "";
+        return userGuideUrl != null ? userGuideUrl : "";
     }
 
     @Override
@@ -124,7 +178,7 @@
 
     @Override
     public String getPid() {
-        return "";
+        return pid != null ? pid : "";
     }
 
     @Override
